Deletes, form posts, list posts, and the execute and request calls always go straight to the current transport. If that transport fails, they fail with it, while send, get, fetch and put can be retried on the other one. An app that mostly deletes or uploads therefore never recovers by itself. Let the owner of the holder choose to give these five calls the same treatment, including that a retry may move later calls to the other transport. It must be off unless asked for, so that existing callers see no difference.

The holder treats its calls in two ways. Send, get, fetch and put go through the proxy handler, which receives the current mode and switchMode and can therefore retry on the other transport. The other five, execute, request, delete, postForm and postList, each call resolveClient() and invoke the matching method on whatever comes back. Their comment says so plainly: they get no retry on the other transport and never change mode.

That split leaves a gap in a class whose job is to choose between transports. When the transport named by mode is unusable, a delete simply returns that transport's failure. It recovers only if one of the proxied calls happens to run first and moves mode. A screen that only deletes or only uploads has no such call to help it, and the remedies from outside are all manual: assign mode by hand, or call clientFor or dispatch directly.

I don't want to route the five calls through the proxy unconditionally. A retried request or list post can cost a second transfer, and callers may depend on these calls leaving mode alone. So this has to be a choice, and it has to default to today's behaviour. I add a public Boolean property, proxyDirectCalls, next to mode and initialised to false. A property suits the class because mode is already a plain var there, and it leaves the constructor signature as it is, so no construction site needs to change.

The choice could be tested inside each of the five methods, but that would repeat the same branch five times and make it easy for one method to drift. Instead I add one private helper, runDirect, which takes the url, the options and a suspend function from a client and options to a result. When the property is false, it calls that function with resolveClient() and the given options. When it is true, it passes the same function to dispatch. Each method then states only which client method it wants, and the routing decision lives in a single place.

dispatch already accepts a function of a client and nullable options, so nothing about it has to change. The helper's parameter returns ApiResult<Any>, a narrower type than dispatch needs, and Kotlin accepts that because function types are covariant in their result. The narrower type also lets the direct branch return the value without a cast. For the cache preference I pass false, because none of these five calls has ever asked for a cached answer and this option is about retrying only.

Inside each lambda the call must use the client and options it is handed, not the outer ones. If delete captured resolveClient() itself, a retry would depend on whether mode had already moved, and any options adjusted by the proxy would be lost. So delete becomes client.delete(url, opts), and execute, request and postForm follow the same pattern. postList is the exception: it has no options parameter, so it passes null to the helper and ignores the second lambda argument. Whatever options the proxy handler might supply for a list post therefore have no effect on it.

Take delete("/words/7", null) with mode at RETROFIT. Under the present lines it becomes resolveClient().delete("/words/7", null), and a failure there is the final answer. With proxyDirectCalls left at false, the new lines make exactly that call with the same arguments. With it set to true, dispatch receives "/words/7", null, false and the lambda, and if the handler retries on CRONET, the lambda runs again with the CRONET client. If the handler then calls switchMode, the next delete starts from the new mode.

There are costs to turning it on, and they belong in the property's comment. A retried request runs its whole call again, so the progress callback may start over, and a caller drawing a progress bar has to tolerate the value going backwards. A postForm or postList that reached the server before failing may be sent twice. How eagerly the proxy handler retries is its own decision, and that still has to be checked before anyone enables this for uploads that must not be repeated.

Two comments become false and need to follow. The header says all other calls go straight to whichever transport mode names, which now holds only while the property is off. The comment above execute says the five methods skip the proxy and never change mode, and it needs the same qualification.

Tests should pin both settings for all five methods. With the property at its default, the proxy handler must not be touched, and the client for the current mode must receive the same arguments as before, including the path, type and progress of request. With it on, the handler must be called once per call with false for the cache preference, and invoking the supplied function with a second client must reach that client. One more case should pass different options to the function and check that delete forwards those, not the caller's originals.

@@ -3,7 +3,8 @@
  * given ApiClient, and CRONET uses the client that the dispatcher builds. send, get, fetch and put
  * go through the proxy handler, which receives the current mode and switchMode, so a retry on the
  * other transport moves later calls to it as well. All other calls go straight to whichever
- * transport mode names when they are made.
+ * transport mode names when they are made, unless proxyDirectCalls sends them through the proxy
+ * handler too.
  */
 package com.belmevex.heyjapan.clean_architecture.core.helpers.network.client
 
@@ -29,6 +30,14 @@
      * Starts in RETROFIT mode. The lazy client is built only on first use in CRONET mode.
      */
     var mode: HttpCache = HttpCache.RETROFIT
+
+    /**
+     * When true, execute, request, delete, postForm and postList go through the proxy as well, so
+     * they may be retried on the other transport and may change mode. A retry runs the whole call
+     * again: progress may start over, and a post may reach the server twice.
+     */
+    var proxyDirectCalls: Boolean = false
+
     /**
      * The result is cast to HttpClient when it is first read, so a dispatcher returning another
      * type fails on the first CRONET call, not here.
@@ -76,13 +85,28 @@
     ) as ApiResult<Any>
 
     /**
-     * execute, request, delete, postForm and postList skip the proxy: they get no retry on the
-     * other transport and never change mode.
+     * Runs call on the transport that mode names, or hands it to the proxy when proxyDirectCalls
+     * is set. call must use the client and options it is given, so that a retry reaches the other
+     * transport.
+     */
+    private suspend fun runDirect(
+        url: String,
+        options: RequestOptions?,
+        call: suspend (HttpClient, RequestOptions?) -> ApiResult<Any>
+    ): ApiResult<Any> =
+        if (proxyDirectCalls) dispatch(url, options, false, call)
+        else call(resolveClient(), options)
+
+    /**
+     * Unless proxyDirectCalls is set, execute, request, delete, postForm and postList skip the
+     * proxy: they get no retry on the other transport and never change mode.
      */
     override suspend fun execute(
         url: String,
         options: RequestOptions?
-    ): ApiResult<Any> = resolveClient().execute(url, options)
+    ): ApiResult<Any> = runDirect(url, options) { client, opts ->
+        client.execute(url, opts)
+    }
 
     override suspend fun request(
         url: String,
@@ -90,21 +114,16 @@
         type: ErrorType,
         options: RequestOptions?,
         progress: ((Long, Long) -> Unit)?
-    ): ApiResult<Any> = resolveClient().request(
-        url,
-        path,
-        type,
-        options,
-        progress
-    )
+    ): ApiResult<Any> = runDirect(url, options) { client, opts ->
+        client.request(url, path, type, opts, progress)
+    }
 
     override suspend fun delete(
         url: String,
         options: RequestOptions?
-    ): ApiResult<Any> = resolveClient().delete(
-        url,
-        options
-    )
+    ): ApiResult<Any> = runDirect(url, options) { client, opts ->
+        client.delete(url, opts)
+    }
 
     /**
      * send and put build the same BodyRequestLambda apart from its last argument, 0 here and 1 in
@@ -156,22 +175,17 @@
         formData: LinkedHashMap<*, *>?,
         options: RequestOptions?,
         clazz: Class<*>?
-    ): ApiResult<Any> = resolveClient().postForm(
-        url,
-        formData,
-        options,
-        clazz
-    )
+    ): ApiResult<Any> = runDirect(url, options) { client, opts ->
+        client.postForm(url, formData, opts, clazz)
+    }
 
     override suspend fun postList(
         url: String,
         parts: List<*>,
         clazz: Class<*>?
-    ): ApiResult<Any> = resolveClient().postList(
-        url,
-        parts,
-        clazz
-    )
+    ): ApiResult<Any> = runDirect(url, null) { client, _ ->
+        client.postList(url, parts, clazz)
+    }
 
     override suspend fun put(
         url: String,
